Screens that show a pass from a multi-pass group have to work out "pass 2 of 3" themselves from the raw indexInGroup and totalInGroup fields. Passes should be able to say whether they belong to a group and give a ready one-based position label, safely handling single passes and inconsistent values.

Each pass record carries indexInGroup and totalInGroup. The mask constructor defaults them to 0 and 1, and the no-argument constructor does the same, so a lone pass looks like index 0 of a group of 1. That pairing suggests the index is zero-based. Nothing in the class says so, and nothing turns the two numbers into something a screen can show. Every consumer has to repeat the same arithmetic and the same guards.

I want two small read-only helpers on the record. isGrouped reports whether totalInGroup is greater than 1. groupPositionLabel returns the one-based "n/total" text. I am placing them on the response rather than in a view model because the meaning of the two fields belongs to this record. I am also writing the zero-based convention down beside indexInGroup, so the helper and the field agree in one place. I am not changing the fields, the constructors or copy$default. The serializer probably encodes fields explicitly by element index, so plain methods leave the wire format, equals and hashCode untouched.

The edge cases are the ones the data can produce. A default pass has totalInGroup 1, so it is not grouped and its label is empty. A server could send an index outside 0 to totalInGroup - 1, for example index 3 of 3 or a negative index. In that case the label is also empty rather than a misleading "4/3". A totalInGroup of 0 or less counts as not grouped. Tests should pin these cases:
- the default instance gives false and "".
- index 1 of 3 gives true and "2/3".
- index 0 of 2 gives "1/2".
- index 3 of 3 gives true but "".
- index -1 of 2 gives "".

For example, a pass built with indexInGroup 1 and totalInGroup 3 today offers only the two raw ints. With the helpers it answers isGrouped as true and groupPositionLabel as "2/3". A pass from new PassBoxResponse() answers false and "".

@@ -30,6 +30,7 @@
     public PassBoxDetailResponse detail;
 
     public final String id;
+    /** Zero-based position of this pass inside its group of totalInGroup passes. */
     public final int indexInGroup;
 
     public final PassKind kind;
@@ -154,6 +155,25 @@
         return new PassBoxResponse(dna, id, productId, qr, orderNo, passType2, kind, kindValue, name, createdAt, state, indexInGroup, totalInGroup, detail);
     }
 
+    /**
+     * Returns true when this pass belongs to a group of more than one pass.
+     */
+    public boolean isGrouped() {
+        return this.totalInGroup > 1;
+    }
+
+    /**
+     * Returns the one-based position as "n/total", such as "2/3" for indexInGroup 1 of
+     * totalInGroup 3. A pass outside a group, or one whose index lies outside 0 to
+     * totalInGroup - 1, gives an empty string.
+     */
+    public String groupPositionLabel() {
+        if (!isGrouped() || this.indexInGroup < 0 || this.indexInGroup >= this.totalInGroup) {
+            return "";
+        }
+        return (this.indexInGroup + 1) + "/" + this.totalInGroup;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check skips the field-by-field comparison.
